A quick turn of either dial loses or misplaces steps. When one rotation update covers several thresholds, only a single step is reported. The rest trails out on later updates, even while the user is already turning back, or vanishes when the dial is released. Every full threshold turned should be reported straight away, still as separate +1 or -1 calls, and an angle exactly equal to the threshold should still report nothing. A big-dial threshold of zero or less makes no sense as a step size and should be ignored, keeping the previous one.

Both dials add each incoming angle to their own accumulator and then compare the sum with a threshold. If the sum is above it, one threshold is subtracted and the listener gets 1. If the sum is below the negative threshold, one threshold is added back and the listener gets -1. Each comparison is a plain `if`, so a single rotation callback yields at most one step in a given direction, however far the dial has moved.

That is harmless while every callback brings a small angle, but it breaks when a fast drag delivers a large one. Take the big dial at its default threshold of 18 and a callback of 50. The present code reports 1 and leaves 32, which is still above the threshold. If the next callback is -5 because the user has started to turn back, the sum is 27, so the listener is told 1 again and 9 is left. The value goes up while the finger goes the other way.

Release makes it worse in a different manner. As the class comment says, the accumulator is zeroed when a dial reports its rotation cleared, so if the user lifts off right after the callback of 50, the 32 is thrown away and a whole step goes with it. Depending on how touch events happen to be batched, the same gesture gives either late steps or missing ones. The small dial has the same shape with its fixed 36: a sum of -80 reports -1 and keeps -44.

The remedy is to keep emitting until the sum is back within the threshold before the callback returns. With the new lines, 50 goes to 32 and then 14, giving two calls with 1, and the following -5 leaves 9 and reports nothing. On the small dial, -80 goes to -44 and then -8, giving two calls with -1. While a listener is attached, the accumulator then never holds more than one threshold once a callback has been served, so nothing is left over to fire in the wrong direction, and release can only discard a partial step.

I considered passing the number of steps as the increment in one call. The listener interface promises that the increment is always +1 or -1, and implementers probably add it directly to a value or branch on its sign, so a 2 could be misread. Dropping the surplus would stop the steps in the wrong direction, but it would also lose rotation the user really made. Repeating the existing call keeps the contract and only changes how many calls can come from one update, which I state in the interface comment.

Both dials follow the same rule, so I put the direction decision in one small helper, `nextStep`, which returns 1, -1 or 0. It keeps the strict comparisons: a sum exactly equal to the threshold still owes nothing. So a small-dial sum of 72 gives one step and leaves 36, while 73 gives two and leaves 1. Computing the count by division would need special handling for that boundary, whereas the loop gets it for free and still subtracts before each call, as the present code does.

Looping brings one new danger, which is a threshold that cannot use up the sum. With zero, subtracting changes nothing, and with a negative value the sum moves away from the exit condition, so the loop would never end on the UI thread. Today such a value merely produces a step on nearly every callback. `setBigTurnTableMultiple` stores whatever it gets, so I make it ignore anything not positive and keep the earlier threshold. The main fragment passes 90 for its dials, which is unaffected. The small dial uses a constant and needs no such check.

The listener also runs between iterations now, so it can alter state the loop relies on. I read the big threshold once per callback, which keeps the existing comment true that a new threshold applies on the next rotation callback. The listener field is checked on every round, because a listener might detach itself while handling a step, and the next call would otherwise hit a null. Angles still accumulate while no listener is set. If one is attached midway through a drag, it receives the owed steps together on the next callback instead of one per callback.

One thing still has to be checked in `DragScaleView`: whether its angle can jump by nearly a full turn when the finger crosses the wrap-around point. If so, the extra steps now arrive at once. The present code would still report them one callback at a time for as long as the drag continues, so this does not create the problem, and the cure would belong where the angle is computed.

A test should feed 50 and then -5 to the big dial at 18 and expect exactly two calls with 1. It should mirror that with negative angles and cover the small dial with -80. It should pin the boundary too, with 18 giving nothing and 36 giving one step. Finally, it should set the big threshold to 0 after 90 and confirm that 90 still governs.

@@ -2,8 +2,9 @@
  * A compound dial widget that turns drag rotation on two nested dials into discrete +1/-1 steps.
  * It inflates a layout holding a background image, a big and a small DragScaleView, a value label
  * and a name label, and subscribes to each dial's rotation callbacks. Each dial sums incoming
- * angles into its own accumulator and emits one step whenever the sum passes that dial's
- * threshold. When a dial reports its rotation cleared, the release listener is told first and then
+ * angles into its own accumulator and, within the same callback, emits one step for each time the
+ * sum passes that dial's threshold, so only a partial step is ever carried over.
+ * When a dial reports its rotation cleared, the release listener is told first and then
  * the accumulator is zeroed.
  */
 package cn.com.jaltevio.effector.mvp.ui.widgets;
@@ -102,6 +103,11 @@
     }
 
     public void setBigTurnTableMultiple(int tableMultiple) {
+        // A threshold of zero or less could never use up the accumulated angle, so it is ignored
+        // and the previous threshold stays in force.
+        if (tableMultiple <= 0) {
+            return;
+        }
         // The new threshold is applied on the next rotation callback, for both directions. The
         // current accumulated value is not rescaled.
         bigTurntableCreateValue = tableMultiple;
@@ -110,6 +116,17 @@
 
     public void setTurnTableSelect(boolean select) {
         mTurnTableBg.setSelected(select);
+    }
+
+    /**
+     * Direction of the next step owed by an accumulated angle: 1, -1, or 0 if none is owed. A sum
+     * exactly equal to the threshold owes nothing.
+     */
+    private static int nextStep(float cumulativeValue, int threshold) {
+        if (cumulativeValue > threshold) {
+            return 1;
+        }
+        return cumulativeValue < -threshold ? -1 : 0;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -128,20 +145,16 @@
                 // Angles are summed before the listener check. With a threshold of 18, a sum of 10
                 // plus 12 gives 22, which emits +1 and leaves 4.
                 mBigTurnTableCumulativeValue += angle;
-                if (mViewTouchListener == null) {
-                    return;
-                }
-                if (mBigTurnTableCumulativeValue > bigTurntableCreateValue) {
+                // Read once, so a threshold set by the listener waits for the next callback.
+                int threshold = bigTurntableCreateValue;
+                int step = nextStep(mBigTurnTableCumulativeValue, threshold);
+                // The listener is checked every round, as it may detach itself during a step.
+                while (step != 0 && mViewTouchListener != null) {
                     // The threshold is subtracted instead of zeroing the sum, so the remainder
-                    // counts toward the next step. At most one step is emitted per callback, and a
-                    // sum exactly equal to the threshold emits nothing.
-                    mBigTurnTableCumulativeValue -= bigTurntableCreateValue;
-                    mViewTouchListener.bigTurnTableRotationAngleCallBack(1);
-                }
-
-                if (mBigTurnTableCumulativeValue < -bigTurntableCreateValue) {
-                    mBigTurnTableCumulativeValue += bigTurntableCreateValue;
-                    mViewTouchListener.bigTurnTableRotationAngleCallBack(-1);
+                    // counts toward the next step.
+                    mBigTurnTableCumulativeValue -= step * threshold;
+                    mViewTouchListener.bigTurnTableRotationAngleCallBack(step);
+                    step = nextStep(mBigTurnTableCumulativeValue, threshold);
                 }
             }
 
@@ -161,18 +174,12 @@
             @Override
             public void rotationAngleCallBack(double angle) {
                 mSmallTurnTableCumulativeValue += angle;
-                if (mViewTouchListener == null) {
-                    return;
-                }
                 // Uses the same stepping rules as the big dial, with the fixed threshold of 36.
-                if (mSmallTurnTableCumulativeValue > SMALL_TURN_TABLE_CREATE_VALUE) {
-                    mSmallTurnTableCumulativeValue -= SMALL_TURN_TABLE_CREATE_VALUE;
-                    mViewTouchListener.smallTurnTableRotationAngleCallBack(1);
-                }
-
-                if (mSmallTurnTableCumulativeValue < -SMALL_TURN_TABLE_CREATE_VALUE) {
-                    mSmallTurnTableCumulativeValue += SMALL_TURN_TABLE_CREATE_VALUE;
-                    mViewTouchListener.smallTurnTableRotationAngleCallBack(-1);
+                int step = nextStep(mSmallTurnTableCumulativeValue, SMALL_TURN_TABLE_CREATE_VALUE);
+                while (step != 0 && mViewTouchListener != null) {
+                    mSmallTurnTableCumulativeValue -= step * SMALL_TURN_TABLE_CREATE_VALUE;
+                    mViewTouchListener.smallTurnTableRotationAngleCallBack(step);
+                    step = nextStep(mSmallTurnTableCumulativeValue, SMALL_TURN_TABLE_CREATE_VALUE);
                 }
 
             }
@@ -200,7 +207,8 @@
      */
     public interface ViewTouchListener {
         /**
-         * Here increment is always +1 or -1, one call per threshold crossing.
+         * Here increment is always +1 or -1, one call per threshold crossing. A fast turn can
+         * cause several calls in a row from a single rotation update.
          */
         void bigTurnTableRotationAngleCallBack(int increment);
 
